In the bought-voucher list each item shows its QR code only as a small image inside the row. Nothing happens when the user taps it, and the screen that owns the list has no way to find out which voucher's code was tapped. That makes it hard to offer something like a full-size code for scanning at the counter.

The list should let the owning screen optionally learn which voucher's QR image was tapped. Screens that do not ask for this must behave exactly as they do today, with the QR image not reacting to taps.

Right now the adapter builds its ViewHolders on the item_group_buy layout, and RecyclerView reuses them across rows. In setData it fills the name, worth and code text, loads the QR picture into the QR ImageView through GlideImageLoader, and then picks colours and the fallback background from getIs_used(). The QR ImageView never gets a click listener. An ImageView is not clickable by default, so a tap on the code just falls through to the row. The adapter's public surface has only the constructor taking a Context, and that constructor is how the ticket screen creates it. The screen therefore has no hook at all for reacting to the code.

The need comes straight from what the row shows. The QR code is the thing a user presents to be scanned, and inside a list row it is small. The natural wish is to tap it and get a bigger view. The adapter is the only place that knows which GroupByInfo sits behind a given QR image, so the tap has to be reported from here. What the screen then does with it is not the adapter's business.

I will add a small public callback interface nested in the adapter, with one method that receives the tapped GroupByInfo, plus a setter on the adapter that stores it in a private field. I thought about using the item click support that RecyclerArrayAdapter already offers. That reports a tap anywhere on the row, and it would not tell a tap on the code apart from a tap on the name or the background. A dedicated callback keeps the meaning precise. I also thought about passing a position. The adapter may carry headers, and the position of a holder is not the same as the data index, so handing over the GroupByInfo object is less error-prone. The caller gets getCode(), getCode_img() and getIs_used() straight from it.

The listener has to be bound in setData and not in the ViewHolder constructor. Holders are recycled, and a listener captured at construction would report whichever voucher that holder first showed. Binding in setData means every rebind replaces the listener with one that captures the current data. For the anonymous class to capture the parameter under the Java level this code is written for, the parameter of setData becomes final. That does not change the override or anything a caller sees.

When no callback is set, the QR image has to look and act as it does today. In setData I call setOnClickListener(null) and then setClickable(false). Order matters here. On Android, setOnClickListener marks the view clickable even when it is handed null, so the clickable flag must be cleared afterwards. Otherwise the image would start swallowing taps and showing press feedback with nobody listening. This also matters for a recycled holder that was bound while a callback existed and then rebound after it was cleared.

The setter calls notifyDataSetChanged(). Rows already on screen would otherwise keep the clickable state from their last bind until they scroll off and back. Setting the callback is a rare, one-off call, usually made right after construction, so a full rebind costs nothing noticeable and saves the caller from having to remember it. Inside onClick I read the field again and check it for null. Between the last bind and the tap, the callback may have been cleared while the rebind is still pending.

Used and unused vouchers are reported the same way. The current colour logic treats only the exact string "0" as unused, and I keep that untouched. Deciding whether to enlarge a spent voucher's code is a screen decision, and the screen can read getIs_used() from the object it receives. The comment saying the QR image loads the same way in both branches stays true, because the click wiring sits next to that load and outside the if/else. The file's header comment describes what the adapter does and says mContext is kept for the inner holder, so I extend it with a sentence about the optional QR callback. The new View import is needed for View.OnClickListener.

Take an example. The list holds a voucher with code "A100" and is_used "0", and a second with code "B200" and is_used "1". Today both rows render their QR images, and a tap on either does nothing beyond what the row itself does. After the change, with no callback set, the rows render identically and the QR images stay non-clickable. With a callback set, a tap on the first row's QR delivers the GroupByInfo whose getCode() is "A100" and whose getIs_used() is "0". A tap on the second delivers the "B200" object with "1", and the colours stay colorYellow and colorBolder as before.

The ticket screen keeps compiling and keeps its current behaviour, since it only calls the constructor and never sets the callback. A test should check these things. Binding with no callback leaves the QR view with isClickable() false. Setting a callback and binding a GroupByInfo delivers exactly that instance on performClick(). Rebinding the same holder with a different GroupByInfo delivers the new one and not the old. Clearing the callback and rebinding makes the view non-clickable again. A further check should confirm that setting the callback after data is loaded takes effect without the caller doing anything more.

@@ -4,11 +4,13 @@
  * from a GroupByInfo. The used flag picks the colour scheme: "0" draws the code text and QR
  * background in colorYellow with caijuan as the background fallback, and any other value uses
  * colorBolder with heibaijuan. The adapter keeps its context in mContext so the inner holder can
- * resolve colours and load images.
+ * resolve colours and load images. A screen can optionally register an OnQRClickListener to learn
+ * which voucher's QR image was tapped; without one the QR image does not react to taps.
  */
 package com.dw.urgentpoinner2user.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +31,32 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for taps on a voucher's QR image; null leaves the QR image inert.
+     */
+    private OnQRClickListener mOnQRClickListener;
+
     public GroupBuyAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Callback for a tap on the QR image of one voucher, for example to show the code full size
+     * for scanning. Used and unused vouchers are both reported; check getIs_used() if needed.
+     */
+    public interface OnQRClickListener
+    {
+        void onQRClick(GroupByInfo data);
+    }
+
+    /**
+     * Sets or clears (with null) the QR tap receiver and rebinds the items so rows already on
+     * screen pick up the change.
+     */
+    public void setOnQRClickListener(OnQRClickListener listener) {
+        mOnQRClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -65,13 +90,33 @@
         }
 
         @Override
-        public void setData(GroupByInfo data) {
+        public void setData(final GroupByInfo data) {
             name.setText(data.getName());
             money.setText("￥"+data.getWorth());
             coding.setText("编码    "+data.getCode());
             // The QR image loads the same way in both branches below; only the background image
             // and the two colours depend on the used flag.
             GlideImageLoader.load(mContext,QR,data.getCode_img(),R.mipmap.ic_default_ad);
+
+            // Holders are recycled, so the listener is rebound here with the current data. With
+            // no receiver the image is made non-clickable again, because setOnClickListener marks
+            // the view clickable even when given null.
+            if (mOnQRClickListener != null)
+            {
+                QR.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnQRClickListener != null)
+                        {
+                            mOnQRClickListener.onQRClick(data);
+                        }
+                    }
+                });
+            }else
+            {
+                QR.setOnClickListener(null);
+                QR.setClickable(false);
+            }
 
             // Only the exact string "0" counts as unused; "1", "" or any other text takes the
             // colorBolder branch.
